On a first sync, when no channels are stored yet for the program, every incoming channel that carries a lastContentPublisedAt timestamp is flagged as having new content. After a fresh install or a cleared cache, the user therefore sees every channel marked new, even though nothing has changed since they last looked. Callers should be able to build a handler that flags nothing on such a first sync. Existing callers and the later comparison against stored rows should behave exactly as they do today, and the default should stay unchanged.

The handler stamps the program id on each incoming channel and then sets its new-content flag. There are two cases. When `existingChannels` is empty, the flag is simply `StringUtils.isNotEmpty(channel.getLastContentPublisedAt())`. Otherwise the handler looks up the stored channel with the same id. If there is none, it uses the same non-empty test. If there is one, the flag is true when the stored flag is already true or when the two timestamps differ. The empty-list branch is the cause of the problem. An empty list means there is nothing to compare against, yet the code treats "has ever published something" as "has something new".

I want a per-handler option that says whether a first sync may mark anything as new. It belongs on the handler rather than the DAO's call site, because the handler already holds everything that is fixed for one replace: the program id and the old rows. A third `final` field fits that shape. It is set through a new three-argument constructor. The current two-argument constructor stays and delegates with `true`. `AbstractChannelDao` builds the handler with two arguments, and the tests do the same, so every existing call keeps today's result without being touched. The delegation has to go through `this(...)` so that `super(1)` is still called only once, in the full constructor.

I considered letting callers pass an empty list together with some marker, or having the DAO clear the flags afterwards. Both push knowledge of the flag rule outside the one place that owns it, and clearing afterwards would also overwrite whatever the handler decided. A boolean on the handler is the smallest change that keeps the rule in `updateNewContent`.

The option should apply only to the empty-list branch, not to an unknown channel inside a non-empty list. When some rows are stored but one incoming id has no stored copy, the user already has a subscription, and the channel is genuinely new to them. Flagging it when it has a timestamp is still right. So that branch keeps the plain `isNotEmpty` test. Its comment currently says it is "judged as in the empty case above". That stops being true when the option is off, so I reword it to state the rule directly and to say the option does not reach it. The comment on the empty branch also has to describe the option, and the class header gains a sentence about it.

In the empty branch the change is a single conjunction: `markNewOnFirstSync && StringUtils.isNotEmpty(...)`. With the option on, this reduces to exactly the current expression. With it off, it is false for every channel. The program id is still stamped in both cases, because `setProgramIdentifier` runs before the branch.

Here are some examples with an empty stored list. An incoming channel with lastContentPublisedAt "T1" is flagged true today, stays true through the two-argument constructor, and becomes false through `new ChannelUpdateHandler("p1", emptyList, false)`. An incoming channel with a null timestamp is false in all three cases. In a non-empty list with a stored copy whose flag is false and whose timestamp is T1, an incoming T2 still gives true and an incoming T1 still gives false, whatever the option says. That code path is not touched.

A test should pin down the off case on an empty list. A published channel and a silent one should both end up false, and both should carry the program id. The test should also show that an unknown channel in a non-empty list is still flagged true when the option is false, because that is the boundary the option is meant to respect. The existing tests that use the two-argument constructor, covering unchanged, newer, still-new, unknown and empty channels plus the empty-list published and silent cases, should pass unchanged. That proves the default matches today's behaviour.

Nothing stored changes. The flag is still a plain boolean set on `ContentChannel`, and `invoke` still returns `Unit.INSTANCE`. Wiring the option into the DAO, for example when the stored list is empty because of a reinstall, is a separate decision for that class. The handler only needs to make the choice possible.

@@ -2,7 +2,8 @@
  * Prepares each incoming channel before it is saved: it stamps the program id and sets the
  * new-content flag by comparing the channel with the stored channel that has the same id. One
  * handler is built per replace, holding the old rows, and it is invoked for every incoming
- * channel.
+ * channel. A handler can also be told not to flag anything on a first sync, when there are no
+ * stored rows at all, so that a fresh install does not mark every channel as new.
  */
 package app.assistant3;
 
@@ -16,11 +17,27 @@
 
     public final String programId;
     public final List existingChannels;
+    public final boolean markNewOnFirstSync;
 
+    /**
+     * Builds a handler that flags published channels as new even on a first sync.
+     */
     public ChannelUpdateHandler(String programId, List existingChannels) {
+        this(programId, existingChannels, true);
+    }
+
+    /**
+     * Builds a handler for one replace.
+     *
+     * @param markNewOnFirstSync when false and there are no stored channels, every incoming
+     *                           channel gets the new-content flag false, whatever its
+     *                           lastContentPublisedAt says
+     */
+    public ChannelUpdateHandler(String programId, List existingChannels, boolean markNewOnFirstSync) {
         super(1);
         this.programId = programId;
         this.existingChannels = existingChannels;
+        this.markNewOnFirstSync = markNewOnFirstSync;
     }
 
     /**
@@ -36,10 +53,11 @@
     public final void updateNewContent(ContentChannel channel) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(channel, "channel");
         channel.setProgramIdentifier(programId);
-        // With no stored channels, any non-empty lastContentPublisedAt counts as new content, and
-        // a null or empty one does not.
+        // With no stored channels this is a first sync. By default any non-empty
+        // lastContentPublisedAt counts as new content, and a null or empty one does not; with
+        // markNewOnFirstSync false nothing counts as new.
         if (existingChannels.isEmpty()) {
-            channel.setNewContent(org.apache.commons.lang3.StringUtils.isNotEmpty(channel.getLastContentPublisedAt()));
+            channel.setNewContent(markNewOnFirstSync && org.apache.commons.lang3.StringUtils.isNotEmpty(channel.getLastContentPublisedAt()));
         } else {
             Observable observable = Observable.fromIterable((Iterable) existingChannels);
             kotlin.jvm.functions.Function1 channelIdMatcher = new ChannelIdMatcher(channel);
@@ -49,7 +67,9 @@
             ContentChannel targetChannel = (ContentChannel) observable.filter(p0 -> updateNewContent$lambda$4$lambda$2(channelIdMatcher, p0)).firstElement().blockingGet();
             boolean hasNewContent;
             if (targetChannel == null) {
-                // A channel with no stored copy is judged as in the empty case above.
+                // A channel with no stored copy among existing rows is new to an existing
+                // subscription, so a non-empty lastContentPublisedAt counts as new content here
+                // even when markNewOnFirstSync is false; that option covers only the first sync.
                 hasNewContent = org.apache.commons.lang3.StringUtils.isNotEmpty(channel.getLastContentPublisedAt());
             } else {
                 // A flag that is already true on the stored copy stays true. Otherwise the flag
